A product knows its primary UPC and every other UPC it is sold under, but the full list is closed to outside code. A screen holding a scanned barcode can therefore only compare it with the primary UPC, as raw text, and misses the product's other packages. Raw text also fails when the same code is written with spaces, with extra leading zeros, or in the short eight-digit form used on small packs. Let callers ask a product whether a barcode belongs to it, whichever of these ways it is written. The list stays private, and equality, hashing and printed text stay as they are.

The class comment states the gap plainly: `upcs` is private, so outside code cannot read it directly, yet it still takes part in equality, hashing and `toString`. The data that says which packages belong to a product is therefore carried along but cannot be used for the obvious question, namely whether this barcode is one of them. `primaryUpc` is compared in `equals` right beside `upcs`, but one code is not the whole answer for a product sold in several sizes.

The simplest remedy would be to make `upcs` public and let each caller search it. I decide against that, because every caller would then have to know how barcodes vary in writing, and they would probably each handle it a little differently. A yes-or-no question on the product keeps the list private and puts the rule in one place. The product details view model already exposes a `DetailedProduct` through `LiveData`, so an observer there can ask the object it already holds.

The writing of a code matters as much as access to it. A UPC-A has twelve digits, but a scanner may report the same code as thirteen digits with a leading zero, and a fourteen-digit form has two leading zeros. Text typed from a label may contain spaces or hyphens. All of these are the same number, so I reduce each to one form: drop spaces and hyphens, then pad with zeros on the left to fourteen digits. Two codes match when those forms are equal.

Small packs need one more step. UPC-E squeezes a twelve-digit code into eight digits by leaving out a run of zeros, and the last of its six middle digits says where that run belongs. Padding cannot repair this, because the missing zeros are inside the number. So `toGtin` expands an eight-digit code that begins with 0 before it pads. I limit the expansion to a leading 0 because zero suppression is meant for those codes, while other eight-digit codes are ordinarily EAN-8 and should keep their own digits.

Take a product whose `primaryUpc` is "042100005264" and a scan that yields "04252614". Today the only comparison open to a caller is string equality against `primaryUpc`, and that gives false. With `hasUpc`, the middle digits are "425261" and the last of them is 1, so the expansion is "42", "1", "0000" and "526" between the outer digits 0 and 4. That makes "042100005264", which pads to "00042100005264", the same form the stored code reaches, and the answer is true.

A second example is the thirteen-digit "0042100005264" against that same product. As plain text it differs from the twelve-digit value, but padding brings both to "00042100005264", so `hasUpc` returns true. The spaced form "0 42100 00526 4" loses its spaces first and ends at the same place. A code such as "042100005271" keeps different digits after padding and returns false unless the list holds it too.

Both sides go through the same reduction, so it does not matter which form the stored codes are in. An input that is blank, or that contains anything other than digits, spaces and hyphens, has no reduced form, and `hasUpc` returns false at once. That early return also stops an unusable input from matching an unusable stored value through two nulls. A null `primaryUpc` is skipped and a null `upcs` counts as empty, so a product without any codes simply answers false.

I do not verify the check digit. A scanner normally does that itself, and a mistyped code will usually match nothing anyway. One assumption still has to be checked against real data: stored codes should include their check digit. If some are kept without it, they will not match a full scan. I would rather leave that as a miss than guess, because an eleven-digit string could equally be a full code that has lost its leading zero, and this is how the padding treats it.

Equality must not pick up this looser rule. `equals` compares `primaryUpc` and `upcs` as written, and the header promises that equal instances produce equal hash codes. Relaxing one comparison without the matching hash would break that promise, so I leave both comparisons alone and put a short comment above them, since someone who sees `hasUpc` may be tempted to reuse it there. The constructor also keeps its parameters, so the factory that builds these objects needs no change.

Tests should pin a match through `primaryUpc` alone and one through `upcs` alone, then the twelve-digit, thirteen-digit and spaced forms of a single code. UPC-E deserves one case for each branch: last middle digit 0 to 2, 3, 4, and 5 or above. An eight-digit code not starting with 0 should match only itself up to leading zeros. Blank text, letters and a product with no codes should all give false, and two products whose UPCs differ only in leading zeros should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record for one product, a plain value object whose thirteen constructor
  * fields are all read-only. It has hand-written equals, hashCode and toString. All three cover the
- * same thirteen fields, so equal instances always produce equal hash codes.
+ * same thirteen fields, so equal instances always produce equal hash codes. It can also tell
+ * whether a barcode, in any of the usual notations, belongs to the product.
  */
 package com.melvero.flavormakers.domain.model
 
@@ -9,7 +10,8 @@
 
 /**
  * id, upcs and aliasCategoryName are private, so outside code cannot read them directly, yet they
- * still decide equality and hashing and appear in toString.
+ * still decide equality and hashing and appear in toString. To check a barcode against upcs, use
+ * hasUpc.
  */
 class DetailedProduct(private val id: String,
                       val title: String?,
@@ -26,6 +28,16 @@
                       val featuredRecipe: Recipe?) {
 
     /**
+     * Tells whether barcode is the primary UPC or one of the other UPCs of this product. Spaces,
+     * hyphens and leading zeros do not matter, and the short UPC-E form matches the full code it
+     * stands for. Text that is blank or holds any other character never matches.
+     */
+    fun hasUpc(barcode: String): Boolean {
+        val wanted = toGtin(barcode) ?: return false
+        return (listOfNotNull(primaryUpc) + upcs.orEmpty()).any { toGtin(it) == wanted }
+    }
+
+    /**
      * Checks identity first, then type, then each field in declaration order, returning false at
      * the first mismatch. List fields compare element by element through List equality.
      * relatedRecipes, nutritionInformation and featuredRecipe defer to their own types' equals.
@@ -39,6 +51,7 @@
         if (displayBrand != other.displayBrand) return false
         if (description != other.description) return false
         if (fullIngredients != other.fullIngredients) return false
+        // UPCs count as written here, unlike in hasUpc, so that equals stays in step with hashCode.
         if (primaryUpc != other.primaryUpc) return false
         if (upcs != other.upcs) return false
         if (imageUrl != other.imageUrl) return false
@@ -92,5 +105,40 @@
                 "featuredRecipe=$featuredRecipe)"
     }
 
+    private companion object {
 
+        private const val GTIN_LENGTH = 14
+        private const val UPC_E_LENGTH = 8
+
+        /**
+         * Brings a barcode to its zero-padded 14-digit form, so that different notations of one
+         * code become equal. Returns null if the text is not a barcode. The check digit is not
+         * verified.
+         */
+        fun toGtin(code: String): String? {
+            val digits = code.filterNot { it == ' ' || it == '-' }
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+
+            // Only codes starting with 0 have a UPC-E form, other 8-digit codes are EAN-8.
+            val isUpcE = digits.length == UPC_E_LENGTH && digits.startsWith("0")
+            val full = if (isUpcE) expandUpcE(digits) else digits
+            return full.padStart(GTIN_LENGTH, '0')
+        }
+
+        /**
+         * Puts back the zeros that UPC-E leaves out. The last of the six middle digits tells where
+         * they belong. For example, 04252614 becomes 042100005264.
+         */
+        private fun expandUpcE(code: String): String {
+            val body = code.substring(1, 7)
+            val last = body.last()
+            val expanded = when (last) {
+                '0', '1', '2' -> body.take(2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.take(3) + "00000" + body.substring(3, 5)
+                '4' -> body.take(4) + "00000" + body.substring(4, 5)
+                else -> body.take(5) + "0000" + last
+            }
+            return code.take(1) + expanded + code.takeLast(1)
+        }
+    }
 }
